The books statistics give a total spend for the period and a spend for each budget item, but nothing says how much was spent in categories that no item covers. That money raises the total without appearing in any row, so the screen cannot explain the difference or show whether the unallocated part of the budget has absorbed it. Let a caller ask for this spending too, with what is left of the unallocated budget, any excess over it, and progress capped as elsewhere. It should be zero when the month has no cover. Existing callers and figures must stay unchanged.

The function works on two levels. At the top it compares spent.value with budget.value, sets the overspend and derives a progress figure. Further down it goes through the cate ids of each budget item and adds to cateSpent the notes whose cateID equals that id. Both levels read from allFiltered, so a note whose category belongs to no item still sits in the pool behind the total but never reaches a row.

Nothing in the results exposes that gap. A caller could try to subtract the item figures from the total, but that goes wrong easily. The comment above the cateSpent line says that a cate id listed twice in one item counts its notes twice, and a category shared by two items is likewise added to both. The sum of the rows can therefore exceed what was really covered, and the subtraction would understate the leftover or even turn negative. The figure has to come from the notes themselves.

The natural yardstick for this spending is the unallocated remainder, which the header comment lists among the filled-in figures and which I take to be what remaining holds. Money spent outside every item has only that part of the budget to draw on. So I want four numbers together: the amount spent, what is left of the remainder, the excess over it, and a progress value. They belong to one snapshot, so a small data class in a single state fits better than four more MutableState parameters on a list that is already long.

To find the notes, I start with unassignedNotes equal to allFiltered and narrow it in the item loop, dropping the notes of each cate id at the point where they are added to cateSpent. Dropping the same id a second time has no effect, so duplicates inside an item or across items cannot distort the result. The alternative is to gather all ids from the items up front and filter once, but that would need its own check on which ids resolve to a category. Doing it beside the cateSpent line makes both figures follow the same decision.

That matters for ids that no longer resolve. The existing comment speaks of matching against each resolved cate id, so notes under an unresolved id do not count towards any item. With the narrowing in the same spot they stay in unassignedNotes and show up as spending outside the items. I think that is right: the money was spent, no row shows it, and this is the one place where it can surface.

Take a budget of 1000 with 200 unallocated, 600 spent inside the items and 250 outside them. Today the total is 850, overspend stays at 0 because 850 is not above 1000, and progress is 0.85. Nothing hints that the 250 has outrun the 200 set aside for it. With the new state supplied, those figures are the same, and the snapshot reads spent 250, remaining 0, overspend 50 and progress 1.01, since 250 over 200 is 1.25 and gets capped.

The second case worth checking is a budget allotted completely, so that remaining is 0, with 40 spent outside the items. The snapshot then says spent 40, remaining 0, overspend 40 and progress 0. A zero progress beside a positive overspend looks odd at first, but it is the rule the present code already applies to a zero budget, both for the total and for an item whose amount is zero. I keep that rule instead of inventing a special value, and the overspend field carries the warning.

Progress would now be computed in three places under one rule. The present lines already write it out twice, once with progressValue and once with progress2, each with its own test against 1.01. A third copy invites drift, so I move the rule into a private cappedProgress and use it for all three. The comparisons stay as they are: division only when the budget is above 0, and a cap only when the ratio is strictly above 1.01. A spend of 1500 against 1000 still gives 1.01, and 300 with 450 spent still gives 1.01 for an item.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so a call that passes the present arguments, by position or by name, still compiles and gets the same values. When it is null the function skips the final sums. The narrowing of unassignedNotes still runs in that case, but it is one more filter beside an existing one over the same kind of list, and guarding it would only clutter the loop.

A month without a cover needs care. The comment at the reset says that only four totals are cleared and that progress and categoryStats keep their old values. If the new state behaved like those two, switching to a month without a cover would leave the previous month's leftover spending on display. I clear it together with the four totals and reword that comment so it stays true, while progress and categoryStats go on as before.

A cover with no items takes the branch that stores an empty list in categoryStats. No loop runs there, so unassignedNotes is still the whole of allFiltered, and all spending counts as outside the items. For that reason I fill the state after both branches and not inside the one that has rows. With no items the remainder is probably the whole budget, so the snapshot should then agree with the top-level figures, which makes a handy cross-check.

Tests should pin the 250 against 200 case, the fully allotted case, a cate id listed twice, an id that does not resolve, a cover without items, and a month without a cover after one that had spending. One more should call the function without the new argument and check that the totals and rows are as today. The view models will probably need fakes for this, which still has to be checked, and the sums are doubles, so the comparisons want a small tolerance.

@@ -2,7 +2,8 @@
  * Recomputes one month's budget figures into Compose state. It first derives the budget period
  * from the month key's start day and zeroes the totals. If the view model has a cover for the
  * month, it then fills in the total budget, unallocated remainder, spend, overspend and capped
- * progress, and replaces the per-item statistics list.
+ * progress, and replaces the per-item statistics list. On request it also reports the spending
+ * that no budget item accounts for, set against the unallocated remainder.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -18,6 +19,26 @@
 import org.example.kotlin.android.ro.ios.ui.utils.monthBudgetPeriod
 import org.example.kotlin.android.ro.ios.ui.utils.parseDate
 import kotlin.math.abs
+
+// Spending of the budget period that belongs to no budget item. Only the unallocated part of the
+// budget can pay for it, so the other figures are measured against that remainder.
+data class UnassignedSpending(
+	// Absolute net amount of the notes outside every budget item.
+	val spent: Double = 0.0,
+	// Unallocated budget still left after that spending, never below 0.
+	val remaining: Double = 0.0,
+	// Part of the spending that the unallocated budget does not cover.
+	val overspend: Double = 0.0,
+	// Share of the unallocated budget already used, capped like every other progress.
+	val progress: Double = 0.0,
+)
+
+// Spending 1500 against a budget of 1000 gives 1.5, which is returned as 1.01, and a zero
+// budget yields 0 instead of a division.
+private fun cappedProgress(spent: Double, budget: Double): Double {
+	val ratio = if (budget > 0) spent / budget else 0.0
+	return if (ratio > 1.01) 1.01 else ratio
+}
 
 // 计算账本的预算、花费统计
 // 计算各分类的花费、剩余预算和预算进度，并更新UI状态。
@@ -35,6 +56,8 @@
 	progress: MutableState<Double>,
 	categoryViewModel: CategoryViewModel,
 	categoryStats: MutableState<List<BudgetItemBean>>,
+	// Optional: receives the spending outside every budget item when a caller wants to show it.
+	unassigned: MutableState<UnassignedSpending>? = null,
 ) {
 	val currentStartDay = viewModel.getStartDay(monthKey.value as String)
 	// budgetYear and currentBudgetMonth pick the budget year and month from the start day, and day
@@ -42,8 +65,9 @@
 	val currentMonth2 = parseDate("${budgetYear(currentStartDay)}-${currentBudgetMonth(currentStartDay)}-01")
 	startDate.value = monthBudgetPeriod(currentMonth2, currentStartDay).startDate
 	endDate.value = monthBudgetPeriod(currentMonth2, currentStartDay).endDate
-	// Only these four totals are reset, so when no cover is found, progress and categoryStats keep
-	// whatever values they held before.
+	// Only the unassigned spending and the four totals are reset, so when no cover is found,
+	// progress and categoryStats keep whatever values they held before.
+	unassigned?.value = UnassignedSpending()
 	budget.value = 0.0
 	remaining.value = 0.0
 	overspend.value = 0.0
@@ -64,18 +88,10 @@
 		if (spent.value > budget.value) {
 			overspend.value = spent.value - budget.value
 		}
-		var progressValue = if (budget.value > 0) {
-			spent.value / budget.value
-		}
-		else {
-			0.0
-		}
-		// Spending 1500 against a budget of 1000 gives 1.5, which is stored as 1.01, and a zero
-		// budget yields 0 instead of a division.
-		if (progressValue > 1.01) {
-			progressValue = 1.01
-		}
-		progress.value = progressValue
+		progress.value = cappedProgress(spent.value, budget.value)
+		// Starts with every counted note and loses those that a budget item accounts for, so a
+		// cate id listed more than once cannot distort what is left.
+		var unassignedNotes = allFiltered
 		if (items.isNotEmpty()) {
 			val statsList = items.map { item ->
 				val domainCates = ArrayList<CateBean2>()
@@ -88,18 +104,13 @@
 						// Notes are matched by cateID against each resolved cate id, so a cate id
 						// listed twice in one item counts its notes twice.
 						cateSpent += allFiltered.filter { it.cateID == cateId }.sumOf { abs(it.getNetAmount()) }
+						unassignedNotes = unassignedNotes.filter { it.cateID != cateId }
 					}
 				}
 				// These values mirror the totals: an amount of 300 with 450 spent gives remaining
 				// 0 and progress 1.5, capped to 1.01.
 				val remainingAmount = if (cateSpent < item.amount) item.amount - cateSpent else 0.0
-				val progress2 = if (item.amount > 0) cateSpent / item.amount else 0.0
-				item.copy(cates = domainCates, spent = cateSpent, remaining = remainingAmount, progress = if (progress2 > 1.01) {
-					1.01
-				}
-				else {
-					progress2
-				})
+				item.copy(cates = domainCates, spent = cateSpent, remaining = remainingAmount, progress = cappedProgress(cateSpent, item.amount))
 			}
 			categoryStats.value = statsList
 			// The filter text is cleared in both branches, but only when a cover was found.
@@ -109,5 +120,16 @@
 			categoryStats.value = emptyList()
 			notesViewModel.setFilterText("")
 		}
+		// Without any items every counted note is still unassigned here.
+		if (unassigned != null) {
+			val unallocated = remaining.value
+			val unassignedSpent = unassignedNotes.sumOf { abs(it.getNetAmount()) }
+			unassigned.value = UnassignedSpending(
+				spent = unassignedSpent,
+				remaining = if (unassignedSpent < unallocated) unallocated - unassignedSpent else 0.0,
+				overspend = if (unassignedSpent > unallocated) unassignedSpent - unallocated else 0.0,
+				progress = cappedProgress(unassignedSpent, unallocated),
+			)
+		}
 	}
 }
